SystemDialog does its whole setup inside an overridden public setContentView. The constructor therefore has to assign isPraise in a fragile order, and any later setContentView call would silently re-run the wiring. The three buttons also each carry their own copy-pasted click handler: the same null check on the callback, one differing call, and the same dismiss. I want the setup to follow one explicit path from the constructor, with the button handling in one place. Behaviour must stay exactly as it is today: variants, texts, which callback fires, and that every button closes the dialog.

Right now the constructor assigns isPraise and callback and then calls setContentView with the dialog layout. The class overrides setContentView(int). That override requests the no-title window feature, calls the super implementation and then binds the views. The constructor comment already warns about a trap here. The override reads isPraise, so the two assignments must happen before that call. If they were reordered, the default false would quietly force the update variant.

The root cause is the idiom. A public framework method carries side effects that depend on the instance's state. Anyone reading the constructor sees an ordinary setContentView call and has to know it is overridden to understand what happens. Anyone calling setContentView later, with this layout or another, would re-request a window feature after content exists. They would also look up ids that may not be there. Nothing in the class needs the override to be public or to accept an arbitrary layout id. It always serves one layout, R.layout.layout_system_dialog.

I will stop overriding setContentView. The constructor will do three plain steps in order: request Window.FEATURE_NO_TITLE, call the inherited setContentView with the fixed layout, then call a private bindViews method that holds the existing lookup and binding code. The sequence is visible at the call site. requestWindowFeature still comes before the content is set, as the framework requires. The ordering comment stays true, and I will reword it so it names bindViews as the reader of isPraise instead of the overridden setContentView. With the override gone, the LayoutRes annotation import is no longer used, so it goes too.

The second half of the same awkwardness is the click wiring. The cancel button, positiveButton and negativeButton each get a separate anonymous View.OnClickListener. Each one repeats "if callback is not null, call one method, then dismiss". The only difference between them is which of onCancel, onPositive or onNegative is invoked. I will use one listener held in a private final field, buttonClickListener. It checks the callback once, picks the method from the clicked view's id, and calls dismiss once. All three buttons register that same listener.

I compare ids with an if/else chain rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and a chain avoids depending on that. I also keep the listener private rather than having the Dialog implement View.OnClickListener itself. Implementing the interface would add a public onClick to the class's surface for no benefit to callers.

Initialization order needs checking, because the listener now lives in a field and bindViews runs from the constructor. In Java, instance field initializers run right after super(context) returns and before the rest of the constructor body. So buttonClickListener is assigned before bindViews runs, and setOnClickListener never receives null. The listener reads callback only at click time, so it does not matter where that field sits relative to the listener. This matches today's anonymous classes, which also read callback lazily. dismiss() inside the anonymous class still resolves to the enclosing dialog's dismiss, as before.

Take the praise variant with a non-null callback and a tap on R.id.negative. Today the negative button's own listener calls callback.onNegative() and then dismiss(). With the shared listener, v.getId() equals R.id.negative, so onNegative() runs and then dismiss(), in the same order. Now take a null callback and a tap on R.id.button_cancel. Today the cancel listener skips the call and dismisses. The shared listener skips the whole dispatch block because callback is null, then dismisses. The comment stating that a null callback is allowed moves with the logic so it stays next to the check it explains.

The id chain has no else branch that does anything. Only the three views with those ids ever receive this listener, so an unknown id cannot occur today. If it ever did, the dialog would still dismiss, which is the safer outcome. The Callback interface comment says only the three buttons invoke its methods. That remains true because setup now touches only those three views.

Callers keep working unchanged. MainActivity constructs the dialog with this, true and a Callback, and that signature is untouched. MainActivityTest takes the latest dialog through the Robolectric shadow and casts it to SystemDialog. It presumably finds the buttons by id and clicks them, and the ids and resulting callback calls are the same. One thing is intentionally different. Calling setContentView on this dialog from outside no longer triggers the rebinding. No caller in the program does that, and the old behaviour in that case was more likely a crash than a feature.

I considered keeping the override and adding a guard against a second call. That would preserve the hidden coupling this change is meant to remove. I also considered moving the setup into onCreate. The constructor currently completes the content eagerly, and a test that inspects views before show() would probably break if binding were deferred, so I keep construction-time setup.

A test should cover both variants. After construction, R.id.positive and R.id.negative should carry the praise strings when isPraise is true and the update strings when it is false. It should click each of the three buttons with a mock Callback and verify that exactly one matching method was called and the dialog is no longer showing. It should repeat the clicks with a null callback to confirm each button still dismisses without throwing. It should also assert the header image for each variant, which guards against an ordering regression between the isPraise assignment and bindViews.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +26,25 @@
     private TextView positiveButton;
     private TextView negativeButton;
 
+    // 三个按钮共用的点击处理：按按钮 id 分发到对应回调，然后关闭弹窗
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A null callback is allowed; the dialog closes either way.
+            if (callback != null) {
+                int id = v.getId();
+                if (id == R.id.positive) {
+                    callback.onPositive();
+                } else if (id == R.id.negative) {
+                    callback.onNegative();
+                } else if (id == R.id.button_cancel) {
+                    callback.onCancel();
+                }
+            }
+            dismiss();
+        }
+    };
+
     /**
      * 构造函数
      */
@@ -34,18 +52,19 @@
         super(context);
         this.isPraise = isPraise;
         this.callback = callback;
-        // isPraise must be assigned before this call, because the overridden setContentView reads
-        // it; with the order reversed, the default false would always show the update variant.
+        // 无标题
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // 设置内容
         setContentView(R.layout.layout_system_dialog);
+        // isPraise must be assigned before this call, because bindViews reads it; with the
+        // order reversed, the default false would always show the update variant.
+        bindViews();
     }
 
-    @Override
-    public void setContentView(@LayoutRes int layoutResID) {
-        // 无标题
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        // 设置内容
-        super.setContentView(layoutResID);
+    /**
+     * 根据 isPraise 填充已加载的布局，并为三个按钮设置点击处理
+     */
+    private void bindViews() {
 
         // Header图
         ImageView header = findViewById(R.id.header);
@@ -53,14 +72,7 @@
 
         // 取消按钮
         View cancelButton = findViewById(R.id.button_cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null callback is allowed; the dialog closes either way.
-                if (callback != null) callback.onCancel();
-                dismiss();
-            }
-        });
+        cancelButton.setOnClickListener(buttonClickListener);
 
         // 内容
         TextView body = findViewById(R.id.body);
@@ -75,23 +87,9 @@
         positiveButton.setText(positiveResId);
         negativeButton.setText(negativeResId);
 
-        // Positive
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) callback.onPositive();
-                dismiss();
-            }
-        });
-
-        // Negative
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) callback.onNegative();
-                dismiss();
-            }
-        });
+        // Positive / Negative
+        positiveButton.setOnClickListener(buttonClickListener);
+        negativeButton.setOnClickListener(buttonClickListener);
 
     }
 
